The tree tag accepts hasRoot, hasCheckBox and checkBoxType in any letter case, but it writes them into the generated script exactly as typed. A value such as hasRoot="TRUE" passes validation and then produces a bare TRUE in the STree constructor call. That is an undefined identifier in JavaScript, so the tree never builds. Accepted values should always reach the page in their canonical lower-case form.

In init(), each of the three attributes is resolved through XpathUtil and then checked. checkBoxType is checked with compareToIgnoreCase against "simple" and "associated". hasRoot and hasCheckBox are checked with equalsIgnoreCase against "true" and "false". The check only decides whether to throw a JspException, and the resolved string is kept unchanged. getTreeHTML then puts hasCheckBox and hasRoot into the STree constructor without quotes, as script literals, and puts checkBoxType inside quotes. The comment there assumes that "only the values checked in init()" arrive, but the check is case-insensitive while JavaScript is not.

Take hasCheckBox="True" and hasRoot="FALSE" as an example. Today the constructor call reads new STree($id("tree_container"),True,"simple",FALSE,...). Both literals are undefined identifiers, so the script fails with a reference error inside the EOS.use callback and the tree is never built. After the fix the call reads new STree(...,true,"simple",false,...). For checkBoxType="Associated" the script gets the quoted string "Associated" today. The client-side STree probably compares that argument against the exact lower-case names, so associated checkbox behaviour would silently fall back. After the fix it gets "associated".

One option is to lower-case the values where getTreeHTML emits them. I prefer to settle the value in init(), where it is validated, so the field holds only the two legal values for each attribute after doStartTag returns, and any later reader of the field agrees with the emitted script. I also avoid toLowerCase(). Under a Turkish default locale, "ASSOCIATED".toLowerCase() would produce a dotless ı and break the very comparison I am trying to make reliable. Instead each branch of the check assigns the canonical literal it matched, and the final else throws exactly as before. The exception messages stay word for word the same and still quote the value the user gave, because the throw happens before any reassignment. The null behaviour when an xpath resolves to null also stays as it was.

Two comments become false and need updating. One is the comment in init() that says checkBoxType is emitted in the user's case. The other is the comment in getTreeHTML about which values are expected for the unquoted literals. Apart from the getters, which now return the canonical value, nothing else in the file reads these fields in a way the change affects. Callers that already pass lower-case values, such as setCheckBoxType("associated") followed by doStartTag, see no difference. An invalid value like "checked" still raises the same JspException.

A test should do the following. Set hasRoot="TRUE", hasCheckBox="False" and checkBoxType="SIMPLE", run doStartTag, and assert that isHasRoot(), isHasCheckBox() and getCheckBoxType() return "true", "false" and "simple". Then render and assert that the output contains ,false,"simple",true, in the constructor call. A second case should confirm that "checked" still throws with the original message text.

@@ -276,8 +276,8 @@
 		sb.append("EOS.use('eos-stree',function(){");
 		sb.append("var " + getId() + "=new STree($id(\"");
 		sb.append(getId() + "_container\"),");
-		// hasCheckBox and hasRoot are written unquoted as script literals. Only the values checked
-		// in init() are expected here.
+		// hasCheckBox and hasRoot are written unquoted as script literals. init() has already
+		// reduced them to lower-case "true" or "false", so they are valid boolean literals.
 		sb.append(hasCheckBox + ",\"");
 		sb.append(checkBoxType + "\",");
 		sb.append(hasRoot + ",\"");
@@ -437,22 +437,36 @@
 
 		// 确认树的CheckBox的类型
 		checkBoxType = XpathUtil.getStringByXpathSupport(getRootObj(), checkBoxType);
-		// Only "simple" or "associated" is accepted, in any case. The value is emitted with the
-		// case the user gave.
-		if (!(checkBoxType.compareToIgnoreCase("simple") == 0 || checkBoxType.compareToIgnoreCase("associated") == 0))
+		// Only "simple" or "associated" is accepted, in any case. The value is stored and emitted
+		// in its canonical lower-case form, whatever case the user gave.
+		if (checkBoxType.compareToIgnoreCase("simple") == 0) {
+			checkBoxType = "simple";
+		} else if (checkBoxType.compareToIgnoreCase("associated") == 0) {
+			checkBoxType = "associated";
+		} else {
 			// 当checkBoxType的属性设置不合法时抛出异常   
 			throw new JspException("The attribue checkBoxType:" + checkBoxType + " is invalid.");
+		}
 
 		// 确认是否有根节点
+		// hasRoot and hasCheckBox become script literals, so they are stored in lower case.
 		hasRoot = XpathUtil.getStringByXpathSupport(getRootObj(), hasRoot);
-		if (!(hasRoot.equalsIgnoreCase("true") || hasRoot.equalsIgnoreCase("false"))) {
+		if (hasRoot.equalsIgnoreCase("true")) {
+			hasRoot = "true";
+		} else if (hasRoot.equalsIgnoreCase("false")) {
+			hasRoot = "false";
+		} else {
 			// 当hasRoot的属性设置不合法时抛出异常
 			throw new JspException("The attribue hasRoot:" + hasRoot + " is invalid.");
 		}
 
 		// 确认CheckBox是否存在 
 		hasCheckBox = XpathUtil.getStringByXpathSupport(getRootObj(), hasCheckBox);
-		if (!(hasCheckBox.equalsIgnoreCase("true") || hasCheckBox.equalsIgnoreCase("false"))) {
+		if (hasCheckBox.equalsIgnoreCase("true")) {
+			hasCheckBox = "true";
+		} else if (hasCheckBox.equalsIgnoreCase("false")) {
+			hasCheckBox = "false";
+		} else {
 			// 当hasCheckBox的属性设置不合法时抛出异常
 			throw new JspException("The attribue hasCheckBox:" + hasCheckBox + " is invalid.");
 		}
